Two screen codes in the app-wide constants share a value: REQUEST_EDITOR_BEGOOD and REQUEST_JOINDOCTOR are both 128. Any result handler that checks both cannot tell which screen answered. The comments meant to guide new codes are also wrong in places. The origin-code note says 2000 and 2001 complete an unbroken run to 2010, but 2002 is missing, and nothing shows which values are already taken.

Give join-doctor its own code. Make the notes state the real free values. Add a way for a test to list every value two codes share, so the next collision is caught before release.

The int codes in this class tell screens apart when results come back and when a screen records where it was opened from. Request codes are spread over the file in small groups. There is 1006 for the album, 126–131 for doctor and team screens, and 132 and 133 below the FROM_ block. Then come 114–124 for records, recipes and drugs, 1000–1004 for net consult and photo selection, and 113 for shooting an image at the very end. The FROM_ origin codes sit in one block from 2003 to 2010, with 2000 and 2001 tacked onto the last two lines of the class.

The concrete defect is at 128. REQUEST_EDITOR_BEGOOD = 128 and, three lines below, REQUEST_JOINDOCTOR = 128. The register screen compares requestCode against REQUEST_EDITOR_BEGOOD. Any handler that also expects a join-doctor result takes whichever branch it tests first for both screens. Suppose a result arrives with requestCode 128 from the join-doctor picker. A check of requestCode == Constants.REQUEST_EDITOR_BEGOOD is true, and the handler treats a doctor selection as edited "good at" text. The scattering is what let this happen. With 126–131 in one place, 132 and 133 further down and 113–124 further still, nobody adding a code sees the full set.

The comments make it worse. The request-code note gives the ranges 113–133 and 1000–1006 but not what is free in them. The origin-code note says FROM_NETCONSULT_DESCRIBE and FROM_NETCONSULT_CONDITION "complete the run to 2010". The constants themselves skip 2002, so that sentence is false today.

I give REQUEST_JOINDOCTOR the value 125. It is the single hole left in 113–133, so the documented ranges stay true. After that every value from 113 to 133 is taken. REQUEST_EDITOR_BEGOOD keeps 128 because the register screen uses it by name and it needs no change. Only one of the two could keep the value, and the join-doctor side is the one I cannot see being compared anywhere. Whether any code starts the join-doctor screen with a bare 128 still has to be checked. The register screen already compares against a literal 113, so literals do occur in this program.

Because the field is static final, callers have the old 128 compiled in. The new value only takes effect once every caller is rebuilt, which a normal full build does. It does mean a caller cannot keep the old meaning by mistake. After the rebuild the join-doctor result arrives as 125 and the BEGOOD branch no longer catches it.

To stop the next collision I add a public static method, findScreenCodeClashes. It walks the class's own declared fields and keeps those that are static, final and of type int. It sorts them by prefix. REQUEST_, RESULT_ and SELECT_ go into one value space, and FROM_ goes into another. It reports every value that a second field in the same space already holds. Today it would return one entry saying that REQUEST_EDITOR_BEGOOD and REQUEST_JOINDOCTOR both use 128. After the fix it returns an empty list. The message wording depends on declaration order, which reflection does not promise, so a test should assert on emptiness, not on the text.

I put results in the request space on purpose. The comment already treats paired codes as neighbours in one numbering (114/115, 116/117, 118/119), and the SELECT_ codes are interleaved at 120–124. Keeping them unique together is stricter than strictly necessary. It holds today, and it stops anyone reading 115 as a free request code. The origin codes stay separate, and that split is needed. FROM_ codes are values passed along with a screen, not request codes, and they are already kept in 2000–2010 so the two never meet.

Reflection looks heavy for a constants class, but the alternatives are worse. A hand-kept array of all codes would drift the first time someone adds a constant and forgets the array, which is the very failure I am guarding against. Turning the codes into an enum would break every caller that compares ints or switches on them, since switch labels need constant int expressions. The reflective check costs nothing unless someone calls it, and nothing in the app calls it at runtime. It is meant for a unit test, and a debug build could also run it.

The filters matter. FROM_VIDEO and FROM_VIDEO_CONSULT start with FROM_ but are Strings, so the int type check drops them. MAX_SELECTION and MAX_BINGLI_SELECTION are ints but not final, and several screens reassign MAX_SELECTION. They fail the final check and carry no matching prefix anyway. PAGE_SIZE, MAX_COUNT, PHOTO_MAX_SIZE and the RESIZEBITMAP sizes have no code prefix and are ignored, so PAGE_SIZE and MAX_COUNT both being 10 is never reported. Every field is public, so getInt cannot really throw IllegalAccessException. If it somehow did, the field is skipped rather than the whole check failing. If three fields shared one value, the map keeps the latest name, and the report lists two chained pairs that together name all three.

The rest of the work makes the notes true and useful. The header comment now says the codes form two value spaces and names the checking method. The request-code note says that 113–133 is full and that 1005 is the one free value between 1000 and 1006. A new code therefore goes to 134 or above, or to 1005. The origin note now says the run is 2000 to 2010 with 2002 as its only gap. FROM_NETCONSULT_DESCRIBE and FROM_NETCONSULT_CONDITION move up to the head of that block in numeric order, with their values unchanged. A short note on REQUEST_EDITOR_TEAMCARD points out that 132 and 133 top the range, since they sit apart from the other 12x and 13x codes. The drug-selection note no longer implies that 120–124 run straight into 126; 125 is now taken between them. The paired-code note adds that 115, 117 and 119 are not free for requests.

At the net consult group I add a note on its range and move REQUEST_PHOTOSELECTE = 1004 up beside 1000–1003, ahead of PAGE_SIZE and MAX_COUNT. REQUEST_SHOOT_IMAGE keeps 113 and gains a note. Some result handlers compare against the literal 113, so that value must never be reused or moved. It is the one place where renumbering would silently break a caller.

Nothing else changes for callers. Every name stays, and every value except REQUEST_JOINDOCTOR's stays. MAX_SELECTION and MAX_BINGLI_SELECTION keep their defaults and stay assignable, so the selection screens behave as before. The imports added for the check come only from java.lang.reflect and java.util.

A test should call findScreenCodeClashes and assert the list is empty. It should also pin REQUEST_JOINDOCTOR to differ from REQUEST_EDITOR_BEGOOD, and REQUEST_SHOOT_IMAGE to equal 113, so that a later move is flagged where the literal comparison would otherwise go quiet.

@@ -4,8 +4,17 @@
  * limits. ChatRecord and ConsultationRecord compare record types against DOCTOR and PATIENT, so
  * those two values tie the chat model together. Most fields are static final compile-time
  * constants, which Java inlines into each class that uses them; two selection limits are mutable.
+ * Request, result and selection codes share one value space and origin codes another; each code
+ * must be unique within its space, and findScreenCodeClashes lists any value used twice.
  */
 package com.rendaro.netdoctor.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	// 微信公众账号ID
@@ -88,8 +97,10 @@
 	public static final int MAX_SUPPORE_SELECTION = 5;
 
 	/**
-	 * Request codes here sit in the 113–133 and 1000–1006 ranges, which keeps them apart from the
-	 * FROM_ origin codes in 2000–2010.
+	 * Request, result and selection codes sit in the 113–133 and 1000–1006 ranges, which keeps
+	 * them apart from the FROM_ origin codes in 2000–2010. They form one value space: every value
+	 * from 113 to 133 is taken, so a new code goes to 134 or above, or to 1005, the one free value
+	 * between 1000 and 1006. Run findScreenCodeClashes after adding one.
 	 */
 	public static final int REQUEST_ALBUM = 1006;
 
@@ -100,15 +111,21 @@
 	public static final int REQUEST_EDITOR_BEGOOD = 128;
 	public static final int REQUEST_CREATETEAM = 131;
 
-	public static final int REQUEST_JOINDOCTOR = 128;
+	/**
+	 * Kept apart from REQUEST_EDITOR_BEGOOD at 128, so a result handler can tell the two screens
+	 * apart.
+	 */
+	public static final int REQUEST_JOINDOCTOR = 125;
 	public static final int REQUEST_DOCTORLIST = 129;
 	/** 单选 */
 	public static final int REQUEST_SINGLE_DOCTORLIST = 130;
 
 	/**
-	 * Origin codes run upward from 2000; FROM_NETCONSULT_DESCRIBE and FROM_NETCONSULT_CONDITION at
-	 * the end take 2000 and 2001, which completes the run to 2010.
-	 */
+	 * Origin codes run upward from 2000 to 2010 and form a value space of their own. 2002 is the
+	 * one gap in that run and the first value to use for a new origin.
+	 */
+	public static final int FROM_NETCONSULT_DESCRIBE = 2000;
+	public static final int FROM_NETCONSULT_CONDITION = 2001;
 	public static final int FROM_EDITOR_INTRODUCE = 2003;
 	public static final int FROM_EDITOR_BEGOOD = 2004;
 	public static final int FROM_LUNBO = 2005;
@@ -118,6 +135,9 @@
 	public static final int FROM_FIND_CONSULT_DOCTOR_AREA = 2009;
 	public static final int FROM_HIS_PRECIPE = 2010;
 
+	/**
+	 * REQUEST_EDITOR_TEAMCARD and REQUEST_ILLNESS take 132 and 133, the top of the 113–133 range.
+	 */
 	public static final int REQUEST_EDITOR_TEAMCARD = 132;
 
 	public static final int REQUEST_ILLNESS = 133;
@@ -132,7 +152,8 @@
 	public static final int REQUEST_EMR_DETAIL = 114;
 	/**
 	 * Paired request and result codes differ by one: 114/115 here, 118/119 for recipes and 116/117
-	 * for drugs.
+	 * for drugs. Result codes share the value space of the request codes, so 115, 117 and 119 are
+	 * not free for a new request either.
 	 */
 	public static final int RESULT_EMR_DETAIL = 115;
 
@@ -143,7 +164,8 @@
 	public static final int RESULT_RECIPE_DETAIL = 119;
 
 	/**
-	 * Drug selection codes 120–124 sit between the recipe pair and the doctor-detail code 126.
+	 * Drug selection codes 120–124 sit between the recipe pair and REQUEST_JOINDOCTOR at 125, which
+	 * is followed by the doctor-detail code 126.
 	 */
 	public static final int SELECT_RECIPE_DRUG_NAME = 120;
 	public static final int SELECT_RECIPE_DRUG_PATHWAY = 121;
@@ -153,19 +175,65 @@
 
 	public static final int REQUEST_GETDRUGS = 116;
 	public static final int RESULT_GETDRUGS = 117;
+	/**
+	 * Net consult and photo selection codes run 1000–1004; with REQUEST_ALBUM at 1006 they leave
+	 * 1005 free.
+	 */
 	public static final int REQUEST_NETCONSULT_DESCRIBE = 1000;
 	public static final int REQUEST_NETCONSULT_CONDITION = 1001;
 	public static final int REQUEST_NETCONSULT_NEXT = 1002;
 	public static final int REQUEST_NETCONSULTALBUM = 1003;
+	public static final int REQUEST_PHOTOSELECTE = 1004;
 	public static final int PAGE_SIZE = 10;
 	public static final int MAX_COUNT = 10;
-	public static final int REQUEST_PHOTOSELECTE = 1004;
+	/**
+	 * Lowest request code. Some result handlers compare against the literal 113 rather than this
+	 * constant, so the value must not move.
+	 */
 	public static final int REQUEST_SHOOT_IMAGE = 113;
 	/**
 	 * 快速询医
 	 */
 	public static final String RAPID_CONSULT_DETAIL = "rapidConsultDetail";
 	public static final String BIZ_TYPE_RAPID_CONSULT = "19";
-	public static final int FROM_NETCONSULT_CONDITION = 2001;
-	public static final int FROM_NETCONSULT_DESCRIBE = 2000;
+
+	/**
+	 * Lists every value that two screen codes share. REQUEST_, RESULT_ and SELECT_ codes are
+	 * checked as one value space and FROM_ origin codes as another. An empty list means every code
+	 * is unique; meant for a unit test to call after a new code is added. Entries name the clashing
+	 * fields in declaration order, which is not guaranteed, so check only whether the list is empty.
+	 */
+	public static List<String> findScreenCodeClashes() {
+		List<String> clashes = new ArrayList<String>();
+		Map<Integer, String> requestCodes = new HashMap<Integer, String>();
+		Map<Integer, String> originCodes = new HashMap<Integer, String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			Map<Integer, String> space;
+			if (name.startsWith("REQUEST_") || name.startsWith("RESULT_")
+					|| name.startsWith("SELECT_")) {
+				space = requestCodes;
+			} else if (name.startsWith("FROM_")) {
+				space = originCodes;
+			} else {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = space.put(value, name);
+			if (previous != null) {
+				clashes.add(previous + " and " + name + " both use " + value);
+			}
+		}
+		return clashes;
+	}
 }
